When the library screen refreshes the owned fonts strip, for example after a font has been bought, the whole strip is redrawn at once. Nothing animates, and a newly owned font can land off-screen with no sign that it arrived. A tap made while the strip is still settling can also open options for the wrong font. The refresh should update only the cells that changed and animate insertions and removals. It should bring the first newly owned font into view and still pick up a font's face if it has become available. Taps must always match the font under the finger.

Today the strip is filled in two places. The constructor stores whatever `PageBuilder.getInstance().getOwnedFontNames()` returns straight into `mFontsNames`, and `reloadFontNames` does the same and then calls `notifyDataSetChanged()` on the adapter. The library activity calls `reloadFontNames` on this recycler, so this is the path taken every time the owned set may have changed. `notifyDataSetChanged` tells RecyclerView nothing about what changed. Every visible cell is thrown back through `onBindViewHolder` with no item animation, and a new font simply appears in its slot. That slot may be well outside the visible part of a horizontal strip.

Since the method's only input is a list of raw font names, I can describe a change precisely. A name identifies a font, so the old list and the new list are enough to work out insertions, removals and moves. `DiffUtil` does exactly this. It ships with the RecyclerView library this class already builds on, so the only new dependency is one import from `androidx.recyclerview.widget`.

The diff needs one thing that the present code does not guarantee: the old list must really be the old contents. `mFontsNames` currently holds the very object `PageBuilder` hands out. If `PageBuilder` returns its own internal list and appends to it when a font is bought, then the "old" and "new" lists are the same object, the diff finds no difference, and the new font would never show. `notifyDataSetChanged` hides this today because it never compares anything. So I want a private snapshot every time. I will add a small helper that wraps the result in a fresh `ArrayList`, and use it from both the constructor and the reload. The edit-mode branch still leaves the list empty. Whether `PageBuilder` shares its list probably has to be checked, but the copy makes the question irrelevant.

A second thing the full refresh gives us, and which I do not want to lose, is rebinding of unchanged cells. `onBindViewHolder` asks `PageBuilder.getInstance().getTypeface(fontName)` each time and falls back to `Typeface.DEFAULT` when it gets null. If a face becomes available only after the first bind, today's reload picks it up. A diff that declares equal names to have equal contents would skip those cells, and the tile would keep the default face. So the callback reports every surviving item as changed and returns a shared, non-null payload from `getChangePayload`. With a payload, the default item animator rebinds the same holder in place instead of cross-fading two holders. Unchanged cells are refreshed quietly, while insertions, removals and moves still animate. The adapter does not need a payload-aware bind. RecyclerView's default three-argument `onBindViewHolder` falls through to the existing two-argument one.

For bringing the new font into view, I compute the first index in the new snapshot whose name does not occur in the old snapshot. If there is one, I call `smoothScrollToPosition` with that index after dispatching the updates. When nothing new appeared, the helper returns `RecyclerView.NO_POSITION` and I leave the scroll position alone. That is the important case, because a reload on every return to the screen must not jerk the strip around. A plain `contains` on the old list is fine here: an owned-fonts list is short and the method runs on a user action, not per frame.

I also considered simply remembering the scroll offset around `notifyDataSetChanged`, or scrolling to the end on every reload. Restoring the offset keeps the strip still, but it still gives no animation and no pointer to the new font. Scrolling to the end assumes new fonts are appended, and nothing in this class says where `PageBuilder` places them. Diffing by name makes no assumption about order, and it also handles removals and reorderings for free.

The order inside `reloadFontNames` matters. I calculate the diff against the two snapshots and assign `mFontsNames = newNames` before calling `dispatchUpdatesTo(getAdapter())`. The dispatched notifications may bind cells right away, and `getItemCount` and `onBindViewHolder` both read `mFontsNames`, so they must already see the new list.

Once updates animate, the click handler has a real flaw. It uses `holder.getLayoutPosition()` both to gate and to index `mFontsNames`. During a pending or animating change, the layout position reflects the layout the user last saw, which can lag behind the adapter's data. Take an old list of A, B, C and a new list of A, C. C's cell moves from index 2 to index 1. Until the next layout pass its layout position can still read 2, and `mFontsNames.get(2)` on a two-element list throws. In other interleavings it could hand the listener the wrong name. `getAdapterPosition()` is computed against the adapter's current contents, including dispatched-but-unlaid-out updates, and returns `NO_POSITION` when it cannot be known. So the handler reads that once into a local, requires it to differ from `NO_POSITION`, and also requires it to be below `mFontsNames.size()` before indexing. The listener still gets the raw name, as the existing comment promises. I am choosing `getAdapterPosition` over the newer binding-adapter variant because the former exists across every RecyclerView release this code could be built against.

Two comments become false and need mending. The header says `reloadFontNames` "refreshes the adapter", which no longer describes a diffed, scrolling update. The note on the click listener talks about layout position. The field comment on `mFontsNames` should also say that the list is a private snapshot, since the diff now depends on that.

Some concrete cases. With an old list of A, B and a new list of A, C, B, the present code rebinds all three cells without animation and stays wherever it was scrolled. The new code dispatches one insertion at index 1, rebinds A and B in place through the payload, and smooth-scrolls to index 1, where C sits. With an old list of A, B, C and a new list of A, C, the present code rebinds two cells and might, during the brief window described above, index position 2 on a click. The new code animates one removal at index 1 and does not scroll, because no name is new. A tap on C resolves through the adapter position to index 1 and passes "C".

Other edge cases hold up. If the constructor's snapshot was empty and the first reload fills it, every name is new and the strip scrolls to index 0, which is harmless. If two reloads in a row return the same list, the diff reports only in-place changes and no scroll happens. Duplicate names, if `PageBuilder` ever produced them, are still handled by `DiffUtil` as distinct positions, and `contains` simply treats a repeated name as not new.

Public surface stays as it is. The constructors, `setListener`, `reloadFontNames`, the listener interface, `LibFontAdapter` and `LibFontCellHolder` keep their names and signatures, so the generated binding field and the library activity's calls compile unchanged. The new callback class and helpers are private.

A test should pin down several things. After a reload that inserts a name, the adapter receives an insertion at the right index rather than a full change, and the strip targets that index for scrolling. After a reload with identical names, no insertion or removal is dispatched and no scroll is requested, yet every cell is rebound so a late-arriving typeface shows. A click resolved while a removal is pending passes the name at the adapter position and never indexes past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's owned fonts in a horizontal strip: each cell has a tile rendered in that font
  * and a label with its display name. Font names come from PageBuilder at construction and again in
- * reloadFontNames, which refreshes the adapter. A click on a cell passes the raw font name at that
+ * reloadFontNames, which compares the new names with the shown ones, animates only what changed
+ * and scrolls the first newly owned font into view. A click on a cell passes the raw font name at that
  * position to the listener's requestFontOptions.
  */
 package com.renvilix.projectlife.ui;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,7 @@
 
     /**
      * Raw font names as PageBuilder knows them; display text is derived from each one at bind
-     * time.
+     * time. This is always a private copy, so a reload can compare it with the fresh names.
      */
     private List<String> mFontsNames = new ArrayList<>();
 
@@ -49,7 +51,7 @@
         super(context, attrs, defStyleAttr);
 
         if(!isInEditMode()) {
-            mFontsNames = PageBuilder.getInstance().getOwnedFontNames();
+            mFontsNames = copyOwnedFontNames();
         }
         setAdapter(new LibFontAdapter());
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -63,9 +65,41 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Re-reads the owned fonts and updates only the cells that changed, so the strip keeps its
+     * scroll position and animates insertions and removals. Cells that stay are rebound in place
+     * so their typeface is looked up again. If a font appears that was not shown before, the
+     * strip scrolls to the first such font.
+     */
     public void reloadFontNames() {
-        mFontsNames = PageBuilder.getInstance().getOwnedFontNames();
-        getAdapter().notifyDataSetChanged();
+        final List<String> oldNames = mFontsNames;
+        final List<String> newNames = copyOwnedFontNames();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FontNamesDiff(oldNames, newNames));
+        mFontsNames = newNames;
+        diff.dispatchUpdatesTo(getAdapter());
+
+        int firstAdded = findFirstAddedPosition(oldNames, newNames);
+        if(firstAdded != RecyclerView.NO_POSITION) {
+            smoothScrollToPosition(firstAdded);
+        }
+    }
+
+    /**
+     * Takes a private copy of the owned names, so the list the adapter shows never changes
+     * behind its back even if PageBuilder keeps changing the list it hands out.
+     */
+    private static List<String> copyOwnedFontNames() {
+        return new ArrayList<>(PageBuilder.getInstance().getOwnedFontNames());
+    }
+
+    private static int findFirstAddedPosition(List<String> oldNames, List<String> newNames) {
+        for(int i = 0; i < newNames.size(); i++) {
+            if(!oldNames.contains(newNames.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class LibFontAdapter extends RecyclerView.Adapter<LibFontCellHolder> {
@@ -76,15 +110,19 @@
 
             final LibFontCellHolder holder = new LibFontCellHolder(v);
             v.setHapticFeedbackEnabled(true);
-            // Clicks do nothing when no listener is set or the holder has no layout position,
-            // which RecyclerView reports as NO_POSITION.
+            // Clicks do nothing when no listener is set or the holder has no adapter position,
+            // which RecyclerView reports as NO_POSITION while an update is still pending. The
+            // adapter position is used because during an animated reload the layout position can
+            // still point at the slot the cell had before.
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mListener != null && holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
+                    int position = holder.getAdapterPosition();
+                    if(mListener != null && position != RecyclerView.NO_POSITION
+                            && position < mFontsNames.size()) {
                         // The raw name, not the display name, is passed so the listener can use it
                         // with PageBuilder.
-                        String fontName = mFontsNames.get(holder.getLayoutPosition());
+                        String fontName = mFontsNames.get(position);
                         mListener.requestFontOptions(fontName);
                     }
                 }
@@ -115,6 +153,48 @@
         }
     }
 
+    /**
+     * Compares two snapshots of raw font names. Equal names are the same font. Every surviving
+     * font is still reported as changed, with a shared payload, so its cell is rebound in place
+     * rather than cross-faded, and a typeface that became available since the last bind shows up.
+     */
+    private static class FontNamesDiff extends DiffUtil.Callback {
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<String> mOld;
+        private final List<String> mNew;
+
+        FontNamesDiff(List<String> oldNames, List<String> newNames) {
+            mOld = oldNames;
+            mNew = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).equals(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public class LibFontCellHolder extends RecyclerView.ViewHolder
     {
         public TextView fontTileView;
